The event list adapter can misbehave when a row does not fit any known kind. If an item is missing, or its type is one the adapter does not handle, getView hands back whatever convertView it received. That is null on a fresh row, which the list cannot render, or an old recycled row still showing another event. A payload of the wrong class for its type crashes on the cast. A missing last item also skips the next-page request, so paging stalls. Such rows should render as nothing, and the end-of-list check should still run.

Today getView fetches the item and returns convertView straight away when the item is null. Otherwise it switches on data.mType. For EVENT it builds an EventItemViewHolder. For LOTTERY, DAILY_SIGN and COST_BILLBOARD it builds a LotteryItemViewHolder. Each branch inflates zzz_event_list_item into convertView and binds it. The default branch does nothing, so convertView comes back exactly as the list passed it in. After the switch, the last position triggers onFoot.

That default path is the weak spot. convertView is whatever the ListView offers for recycling. On the first layout it is null, and an adapter that returns null from getView makes the list fail. Later it is a view that was bound for some other row, so an unknown type shows a copy of an unrelated event with that event's name and image. The null-item path has the same problem. It also returns before the onFoot check, so a null last item means the next page is never asked for. The holders add a third failure. setItemView casts mData to EventItem or LotteryItem, and a comment in the lottery holder even states that it relies on the parser always building the right class. If a type and its payload ever disagree, that cast throws inside getView.

Example one: four rows, and row 3 has a type none of the cases name, with convertView null. Today getView returns null, and onFoot runs because 3 equals 4 - 1. After the fix it returns an empty View and onFoot still runs. Example two: the same list, but getItem(3) returns null. Today the early return means null comes back and onFoot is never reached. After the fix the last-row check comes before any return, so onFoot runs and the row is an empty View.

I want the switch to decide only whether there is a real row to show. So I move the inflate-and-bind work into a private helper, bindItem. It returns the bound view, or null when the type matches no case. It also returns null when mData is not an instance of the class the chosen holder casts to. That check happens before any holder is built, so nothing is inflated for a row that will be dropped. Folding the two identical inflate/initView/setItemView sequences into one tail also removes duplication the two branches already had. getView then calls bindItem only for a non-null item, runs the onFoot check for the last position, and finally substitutes an empty View when nothing was bound. It builds that View from parent.getContext().

One alternative the code suggests is to keep returning convertView and only guard against it being null. That still leaves stale content on screen whenever a recycled view arrives. Another is to inflate the normal layout and leave it blank. That would show an empty card with a default image, which looks like a broken event rather than a missing one. A plain View with no content probably measures to zero height under the list's default wrap-content params, so the bad row effectively disappears.

Callers notice two differences. getView no longer returns the caller's convertView in any case, and onFoot now fires even when the last item is null. The list view that constructs this adapter passes only itself and its IconsManager, which is unchanged. The convertView parameter is now ignored entirely, which was already true in practice for the valid branches. I assume mData is declared as Object, as setItemView's signature suggests, so the instanceof checks compile against both item classes. That still has to be checked.

Some comments become false and need fixing. The getView Javadoc says convertView is returned unchanged for null or unmatched items. The class header says nothing about unfit rows. The lottery holder's comment credits the parser with the type guarantee, and the event holder has no note at all about relying on the adapter's check. I rewrite the first three and add a short note to the event holder's setItemView.

A test should cover these cases. It should feed a null item, an unknown mType, and an EVENT whose mData is a LotteryItem, each at the last position with a null convertView. For each, getView should return a non-null view, no exception should be thrown, and onFoot should be invoked exactly once. A well-formed EVENT and LOTTERY row should still come back as inflated zzz_event_list_item views with their name bound.

@@ -2,7 +2,8 @@
  * Turns the merged event list into rows. Each row's type picks one of two holders, which bind the
  * name, the image and, for events, a progress line into a freshly inflated item layout. Images
  * load through the shared IconsManager, with the row position stored as the view tag. Binding the
- * last row calls onFoot so the next page can be requested.
+ * last row calls onFoot so the next page can be requested. A row whose item is missing, whose type
+ * is unknown or whose payload does not match its holder comes out as an empty view.
  */
 package com.obtatec.game.offlinesdk.business.core.abstractview;
 
@@ -30,44 +31,61 @@
     }
 
     /**
-     * Every call inflates a new layout and builds a new holder, so convertView is returned
-     * unchanged only when the item is null or its type matches no case. DAILY_SIGN and
-     * COST_BILLBOARD rows use the lottery holder.
+     * Every call inflates a new layout and builds a new holder, so convertView is never reused.
+     * DAILY_SIGN and COST_BILLBOARD rows use the lottery holder. A null item, an unknown type or
+     * a payload of the wrong class yields an empty view instead of null or a stale recycled row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventListData data = getItem(position);
 
-        if (null == data) {
-            return convertView;
+        View itemView = null;
+        if (null != data) {
+            itemView = bindItem(position, data);
         }
 
+        // Binding the last row counts as reaching the end of the list and triggers the next-page
+        // check, even when that row has nothing to show.
+        if (position == getCount() - 1) {
+            onFoot();
+        }
+
+        if (null == itemView) {
+            // An empty view shows nothing and carries no content from a recycled row.
+            itemView = new View(parent.getContext());
+        }
+        return itemView;
+    }
+
+    /**
+     * Inflates and binds the row for data, or returns null when its type matches no case or its
+     * payload is not the item class the matching holder casts to.
+     */
+    private View bindItem(int position, EventListData data) {
         AbstractGameViewHolder holder;
         switch (data.mType) {
         case EventListData.EVENT:
+            if (!(data.mData instanceof EventListData.EventItem)) {
+                return null;
+            }
             holder = new EventItemViewHolder();
-            convertView = Utils.getInflater().inflate(GameSdkR.layout.zzz_event_list_item, null);
-            holder.initView(convertView, mIconsManager);
-            holder.setItemView(position, data.mData);
             break;
         case EventListData.LOTTERY:
         case EventListData.DAILY_SIGN:
         case EventListData.COST_BILLBOARD:
+            if (!(data.mData instanceof EventListData.LotteryItem)) {
+                return null;
+            }
             holder = new LotteryItemViewHolder();
-            convertView = Utils.getInflater().inflate(GameSdkR.layout.zzz_event_list_item, null);
-            holder.initView(convertView, mIconsManager);
-            holder.setItemView(position, data.mData);
             break;
         default:
-            break;
+            return null;
         }
 
-        // Binding the last row counts as reaching the end of the list and triggers the next-page
-        // check.
-        if (position == getCount() - 1) {
-            onFoot();
-        }
-        return convertView;
+        View itemView = Utils.getInflater().inflate(GameSdkR.layout.zzz_event_list_item, null);
+        holder.initView(itemView, mIconsManager);
+        holder.setItemView(position, data.mData);
+        return itemView;
     }
 
     /**
@@ -92,6 +110,7 @@
 
         @Override
         public void setItemView(int position, Object data) {
+            // The adapter only picks this holder once mData is known to be an EventItem.
             setText(position, (EventListData.EventItem) data);
             setImage(position, (EventListData.EventItem) data);
         }
@@ -138,8 +157,8 @@
 
         @Override
         public void setItemView(int position, Object data) {
-            // The cast needs mData to be a LotteryItem, which the parser builds for every type
-            // this holder serves.
+            // The cast needs mData to be a LotteryItem; the adapter checks this before picking
+            // this holder, so rows with another payload never reach here.
             setText(position, (EventListData.LotteryItem) data);
             setImage(position, (EventListData.LotteryItem) data);
         }
